The message details page only displays a message. A user who wants to pass an order notice or a system message on to someone else, or keep it in a notes app, has no action on this page for that. Once the message has loaded, a long press on its title or its content should offer to share it as plain text through the system's share sheet. The shared text should carry the page heading, message title, time and content as displayed, leaving out empty parts. Before the message has loaded, or when it has neither title nor content, a long press should share nothing.

Today the fragment's job ends at display. onViewCreated sets the heading and calls getDetail with messageId, and displayMessageDetail copies messageTitle, the formatted createTime and messageContent into three text views. Nothing in that flow reacts to the user, so the message cannot leave the page through anything this code offers. The information is all there in readable form, and what is missing is an action that hands it to another app.

I attach the action to a long press on tvMessageTitle and tvContent. A button or a menu entry would be easier to discover, but it would need a layout change and probably new string resources, whereas a long press needs only the views this class already fills. Both views get the same listener, so a message with a title and an empty body still has something to press. The platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, covers the sharing itself. Passing null as the chooser title leaves the wording to the system, and the chooser also deals with a device that has no app able to receive text.

For the shared text I could keep the MessageDetailResponse and format it again on each press. That would mean a second formatDateZone call with the same pattern, and the two could drift apart. Instead I build the string at the end of displayMessageDetail from the text views that have just been filled. The recipient then gets the same time string the user sees, and the heading comes from tvTitle without another branch on messageType. A null in one of the response fields is harmless here too, because a TextView turns null into empty text and the blank filter drops it.

Timing needs care. Until displayMessageDetail runs, tvContent holds whatever the layout gives it, so reading the views directly on a press could share placeholder text. A nullable shareText field separates the two states: it is null until a message is displayed, and shareMessage returns false while it is null, so the press counts as unhandled. The fragment instance can outlive its view, for example on the back stack, in which case onViewCreated runs again with fresh views and an old shareText. I therefore reset the field there, and I do it before getDetail so that a response delivered synchronously would not be wiped out.

Take an order message with the title "Order filled", a createTime that formats to "2019-03-05 10:20:30" and the content "100 units bought". Under the present lines those strings land in their views, and a long press starts nothing from this class. Under the new lines shareText becomes four lines: the text_order_message heading, "Order filled", the time and "100 units bought". A long press opens the chooser with that text and with "Order filled" as the subject, which mail apps can use. If the content is empty, the result is the first three lines with no trailing line break. If title and content are both blank, buildShareText returns null, since a heading and a time alone are not worth sending.

One thing still has to be checked in the layout. If tvContent is declared selectable, the new listener takes the long press once the message is loaded, and text selection no longer starts that way. The fetch, the headings and the displayed strings stay as they are, and the class description at the top should mention the new behaviour.

A test should pin down that a long press before displayMessageDetail starts no activity, and that a press afterwards starts a chooser whose inner intent carries the expected lines in order. It should also cover a blank time being skipped, a message with blank title and content sharing nothing, and a recreated view sharing nothing until its own response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a single message. onCreate reads its type and id from arguments, onViewCreated sets the
  * heading from the type and asks the presenter for the message, and displayMessageDetail fills the
- * title, time and content when the response arrives.
+ * title, time and content when the response arrives. From then on a long press on the message title
+ * or content shares the message as plain text.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +21,9 @@
 class MessageDetailsFragment : ProBaseFragment(), IMessageDetailView {
     private var messageType: MessageType = MessageType.Order
     private var messageId: Int = 0
+
+    // Text of the message on screen, or null while there is nothing to share.
+    private var shareText: String? = null
 
     override fun getPresenters() = arrayOf(messageDetailPresenter)
 
@@ -44,6 +49,11 @@
             MessageType.Product -> tvTitle.setText(R.string.text_product_dynamic)
             MessageType.System -> tvTitle.setText(R.string.text_sys_message)
         }
+        // The fragment can outlive its view, so forget the text that belonged to an earlier one.
+        shareText = null
+        val shareOnLongClick = View.OnLongClickListener { shareMessage() }
+        tvMessageTitle.setOnLongClickListener(shareOnLongClick)
+        tvContent.setOnLongClickListener(shareOnLongClick)
         messageDetailPresenter?.getDetail(messageId)
     }
 
@@ -58,5 +68,29 @@
             response.messages.createTime, "yyyy-MM-dd HH:mm:ss"
         )
         tvContent.text = response.messages.messageContent
+        shareText = buildShareText()
+    }
+
+    // Joins heading, title, time and content as displayed, one after the other on separate lines
+    // and without the blank ones. Returns null when the message has neither title nor content.
+    private fun buildShareText(): String? {
+        if (tvMessageTitle.text.isBlank() && tvContent.text.isBlank()) {
+            return null
+        }
+        return listOf(tvTitle.text, tvMessageTitle.text, tvTime.text, tvContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns false, which leaves the long press unhandled, while there is nothing to share.
+    private fun shareMessage(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tvMessageTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
